The long-press menu on a file or folder offers no way to get at its full path, so it cannot be pasted into another app or a message. Add a "Copy path" action that puts the selected item's absolute path on the clipboard, for files and folders alike.

Right now showActions builds a list of labels: "Compress", "Properties" and, only for folders, "Add to desktop". The click handler then branches on the raw position: 0 compresses, 1 shows properties, and anything else is treated as "Add to desktop" and casts mcontext to MainActivity. The comment above the list even warns that the order matters. That scheme is the real obstacle to adding anything. A "Copy path" entry at the end would sit at position 2 for a plain file, and the final else would send it into addShortcut, which is meant only for folders.

So I stop keying on position. The listener reads the label back with actions.get(which) and compares it to the same string literals that fill the list. The list then has to be final so the anonymous listener can capture it. I prefer this to adding more offset arithmetic, such as "2 for folders, 3 otherwise", because the menu's contents are conditional and the arithmetic would grow with every new entry. "Copy path" goes last, after the folder-only entry, so every existing entry keeps its current position and the menu looks the same as before apart from the extra item. The comment about order is rewritten to match.

The copy itself goes through the ClipboardManager from mcontext.getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the file name as label and getAbsolutePath() as text. That needs the ClipData, ClipboardManager and Context imports. No toast is shown, so the change touches only the import block and showActions.

For a folder /sdcard/Music the menu today is [Compress, Properties, Add to desktop], and the new menu is [Compress, Properties, Add to desktop, Copy path]. Picking position 3 puts "/sdcard/Music" on the clipboard. For a file /sdcard/a.png the menu becomes [Compress, Properties, Copy path]. Position 2 now copies "/sdcard/a.png" instead of falling into the shortcut branch. A test should check that a file's menu never reaches addShortcut, and that Compress, Properties and Add to desktop still trigger their current actions.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -178,34 +181,40 @@
 
     @SuppressLint("RestrictedApi")
     private void showActions(final File file) {
-        ArrayList<String> actions = new ArrayList<>();
+        final ArrayList<String> actions = new ArrayList<>();
         actions.add("Compress");
         actions.add("Properties");
-        // The dialog reports a position, so action order matters: Compress is 0, Properties 1, and
-        // Add to desktop 2 only exists for folders.
+        // The dialog reports a position, which is mapped back to its label, so the handler does
+        // not depend on order; Add to desktop only exists for folders.
         if (file.isDirectory()) {
             actions.add("Add to desktop");
         }
+        actions.add("Copy path");
         new AlertDialog.Builder(new ContextThemeWrapper(mcontext, R.style.AlertDialogCustom))
                 .setTitle(file.getName())
                 .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        String action = actions.get(which);
+                        if (action.equals("Compress")) {
                             // Compresses the single selected path into a zip named after it in the
                             // same folder, e.g. /sdcard/Music becomes /sdcard/Music.zip.
                             new Zip(FileListFragment.this, new String[]{file.getAbsolutePath()},
                                     file.getName() + ".zip").execute(file.getParentFile());
-                        } else if (which == 1) {
+                        } else if (action.equals("Properties")) {
                             FileListEntry entry = new FileListEntry(file.getAbsolutePath());
                             // Folders are sized with Util.dirSize and files with length(), and
                             // this is computed when the item is tapped.
                             entry.setSize(file.isDirectory() ? Util.dirSize(file) : file.length());
                             entry.setLastModified(new Date(file.lastModified()));
                             FileActionsHelper.showProperties(entry, mcontext);
-                        } else {
+                        } else if (action.equals("Add to desktop")) {
                             ((MainActivity) mcontext).addShortcut(new ViewItem(file.getName(),
                                     Utils.AppIconType.FILE_FOLDER_ICON_, "filetype_dir", file.getAbsolutePath()));
+                        } else {
+                            // Copy path: the absolute path goes on the clipboard as plain text.
+                            ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getAbsolutePath()));
                         }
                     }
                 })
